When a message row fails to render, the error says almost nothing. An index past the end of the list gives only the bare ArrayList failure. A read-ids state that holds null or something other than a Set, a list entry that is not a MessageDto, or a remembered action slot of the wrong type each give a generic NullPointerException or ClassCastException. None of these names the chat, the index, the size or the state involved. Each failure should say what was wrong, where, and what was expected. The kinds of exceptions thrown should stay the same.

Today the row reads its message with a raw cast over the result of `messages.get(index)`. The field comment says this directly: an index outside the list makes ArrayList.get throw. The row is composed from a lazy list whose item count is probably taken from the same list. A mismatch between the two, for example a list that shrinks while a composition is in flight, surfaces as the runtime's own index message. That message has no word about which chat or which list was involved. A null entry slips through the cast and fails a few lines later on `dto.getId()`. A foreign object in the list fails on the cast with only the two class names.

The read-ids state has the same problem in a second place. The row evaluates `((Set) readState.getValue()).contains(dto.getId())`. The field comment promises that the state holds a Set. Nothing enforces that promise, because the field is a plain MutableState shared across every row. If a caller stores null, or stores a List of ids instead of a Set, the failure is a NullPointerException or a ClassCastException. Neither says that readIds was the culprit.

The third weak spot is the remembered actions. The comment above the MessageBubble call already warns that rememberedValue is positional. Reordering the three remember steps or adding one would hand each step another step's cached object. When that happens, the raw casts to `s8.a_2` and `s8.c_2` throw a ClassCastException. That exception names two classes and nothing about which slot was involved or why the mismatch can occur.

I want every one of these failures to carry its context and to keep its exception type. Callers, and any crash handling around composition, may key on IndexOutOfBoundsException, NullPointerException or ClassCastException. Switching to IllegalStateException or IllegalArgumentException would change behaviour for no gain. So the out-of-range index stays an IndexOutOfBoundsException, a null entry or null read set stays a NullPointerException, and a wrong type stays a ClassCastException. Only the messages improve.

For the message lookup I add a private `messageAt(int)`. It checks `index < 0 || index >= size` against `messages.size()` first. On failure it throws with the index, the size and the chatId. It then rejects a null entry and an entry that is not a MessageDto, naming the index, the chat and, for the wrong type, the class that was found. I include chatId because it is what distinguishes one chat's list from another's when reading a crash. I deliberately leave authToken out of every message, since it is a credential and does not help diagnosis. The call replaces the old cast on the same line, before `startReplaceGroup`, so a bad index still fails before any group is opened, just as it does now.

For the read ids I add a static `readIdsOf(State)`. It calls getValue exactly once, as the present expression does. That matters because the snapshot read is what ties the row to later replacements of the set, and I do not want a second read. It throws a NullPointerException for null and a ClassCastException for a value that is not a Set. Both messages say that readIds must hold a Set of message ids, and the second names the class actually found. The `readState` variable stays, because `composer.changed(readState)` uses it further down.

For the remembered slots I add a generic `rememberedAs(Object, Class<T>, String)`. It returns `type.cast(value)`, or throws a ClassCastException naming the slot, the class found and the class expected. The message also points at the most likely cause, remember steps out of order. I let null through unchanged. The raw cast accepts null today, and turning a null slot into an exception would change behaviour beyond better messages. The three casts for the click, long-press and edit actions go through this helper with the labels "click action", "long-press action" and "edit action". The comment above the MessageBubble call gets one more sentence saying that such a mismatch now fails with that message.

I considered a single try/catch around the body of g that rethrows with the index and chat. It is shorter, but it would wrap exceptions thrown inside MessageBubble and the action constructors too, which are unrelated. It would also need a new exception type or a cause chain to keep the original type. It cannot tell the three kinds of failure apart either. Checks at the exact points where each assumption is made give more precise messages and leave every other exception untouched.

I also considered validating the constructor arguments. The constructor only stores references, though. The read-ids value can change after construction, and the list can change length between compositions. The checks have to happen at read time, in g, to be meaningful.

Take a list of three messages for chat "c1" with index 5. Today `messages.get(5)` throws the runtime's IndexOutOfBoundsException, whose text depends on the runtime version and says only that 5 is out of bounds for 3. With the new lookup the exception is still an IndexOutOfBoundsException, but it reads "Message index 5 is outside the message list of size 3 for chat c1". For index -1 the runtime may throw its ArrayIndexOutOfBoundsException subclass today. The new code throws IndexOutOfBoundsException with the same shape of message, so a handler catching the broader type is unaffected.

Now suppose readIds holds an ArrayList of ids. Today the cast to Set fails with a ClassCastException naming only ArrayList and Set. With `readIdsOf` it is still a ClassCastException, but it reads "readIds holds a java.util.ArrayList, not a Set of message ids", which points straight at the caller's state. If readIds holds null, the NullPointerException now says that readIds holds null and must hold a Set of message ids.

The field comments on messages and readIds both describe the failure behaviour, and the messages comment would become false once the row stops relying on ArrayList.get to throw. I rewrite both to say what is checked and what is reported. For valid input nothing else changes: the same index is read, the read set is read once in the same place, the same objects are remembered in the same order, and MessageBubble receives the same arguments.

A test should drive g with a small list and assert the following. Index equal to the size, and index -1, both give IndexOutOfBoundsException with the index, size and chat in the message. A null entry gives NullPointerException and a non-MessageDto entry gives ClassCastException, each naming the index. A readIds state holding null or a List gives the NullPointerException or ClassCastException naming readIds. A valid list still renders without error. The remembered-slot check is best pinned by a fake Composer whose rememberedValue returns an object of the wrong type. The ClassCastException should name "click action", and a null remembered value should still pass through to the bubble as before.

@@ -20,13 +20,17 @@
 public final class ChatMessageItem2 implements s8.g_2 {
 
     /**
-     * Indexed directly by the index argument, so an index outside the list makes ArrayList.get
-     * throw.
+     * Indexed by the index argument. An index outside the list fails with an
+     * IndexOutOfBoundsException naming the index, the list size and the chat; an entry that is
+     * null or not a MessageDto fails with a NullPointerException or ClassCastException naming the
+     * index and the chat.
      */
     public final ArrayList messages;
     public final int currentUserId;
     /**
-     * Holds a Set that is tested against each message id to mark the bubble as read.
+     * Holds a Set that is tested against each message id to mark the bubble as read. A null value
+     * or a value that is not a Set fails with a NullPointerException or ClassCastException that
+     * names this state.
      */
     public final androidx.compose.runtime.MutableState readIds;
     public final Integer selectedId;
@@ -82,7 +86,7 @@
         // 0x10 and 0x02 are set and bit 0 is clear. For dirty = 34, 34 & 0x93 = 2, so the row is
         // composed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            MessageDto dto = (MessageDto) this.messages.get(index);
+            MessageDto dto = messageAt(index);
             composer.startReplaceGroup(1287042647);
             // Messages with a positive id have been stored on the server
             int sent;
@@ -101,7 +105,8 @@
             androidx.compose.runtime.State readState = this.readIds;
             // The id is boxed for the Set lookup. Reading the state's value during composition
             // ties this row to later replacements of the set.
-            boolean contains = ((Set) readState.getValue()).contains(dto.getId());
+            // The value is read once; a missing or mistyped set is reported as a readIds problem.
+            boolean contains = readIdsOf(readState).contains(dto.getId());
             boolean deleted = dto.getDeleted();
             boolean edited = dto.getEdited();
             // Editing requires a stored message that is the user's own, is not a voice message and
@@ -141,7 +146,7 @@
                         pendingState, contextRef, id);
                 composer.updateRememberedValue(clickAction);
             }
-            s8.a_2 onClick = (s8.a_2) clickAction;
+            s8.a_2 onClick = rememberedAs(clickAction, s8.a_2.class, "click action");
             // The long-press action is keyed only on the message. It captures the highlight and
             // selection states of this instance with tag 1 when it is built.
             boolean dtoChanged = composer.changed(dto);
@@ -152,7 +157,7 @@
                 stateAction = new MessageStateAction(dto, highlight, selectedStateRef, 1);
                 composer.updateRememberedValue(stateAction);
             }
-            s8.a_2 onLongClick = (s8.a_2) stateAction;
+            s8.a_2 onLongClick = rememberedAs(stateAction, s8.a_2.class, "long-press action");
             // The edit action is keyed on selectedId, the scope instance, the message, the pending
             // state, the context and authToken.
             boolean changed6 = composer.changed(selected) | composer.changedInstance(coroutineScope) | composer.changed(dto)
@@ -169,13 +174,64 @@
             }
             // The remembered slots are read in a fixed order: click, then long press, then edit.
             // rememberedValue is positional, so reordering these steps or adding new ones would
-            // hand each step another step's cached object.
+            // hand each step another step's cached object. Such a mismatch fails with a
+            // ClassCastException naming the slot, the type found and the type expected.
             NotificationCardKt.MessageBubble(text, voiceUrl, mine, contains, deleted, edited, canEdit, canDelete,
-                    canInteract, onClick, onLongClick, (s8.c_2) editAction, composer, 0);
+                    canInteract, onClick, onLongClick, rememberedAs(editAction, s8.c_2.class, "edit action"), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return e8.p_2.a;
     }
+
+    /**
+     * Returns the message at index. An index outside the list throws an IndexOutOfBoundsException
+     * that names the index, the list size and the chat; a null entry throws a NullPointerException
+     * and an entry of another type a ClassCastException, both naming the index and the chat.
+     */
+    private MessageDto messageAt(int index) {
+        int size = this.messages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Message index " + index + " is outside the message list of size "
+                    + size + " for chat " + this.chatId);
+        }
+        Object item = this.messages.get(index);
+        if (item == null) {
+            throw new NullPointerException("Message at index " + index + " of chat " + this.chatId + " is null");
+        }
+        if (!(item instanceof MessageDto)) {
+            throw new ClassCastException("Message at index " + index + " of chat " + this.chatId + " is a "
+                    + item.getClass().getName() + ", not a MessageDto");
+        }
+        return (MessageDto) item;
+    }
+
+    /**
+     * Reads the read-ids state once and returns its Set, or throws a NullPointerException or
+     * ClassCastException that names readIds and what it held instead.
+     */
+    private static Set readIdsOf(androidx.compose.runtime.State readState) {
+        Object value = readState.getValue();
+        if (value == null) {
+            throw new NullPointerException("readIds holds null; it must hold a Set of message ids");
+        }
+        if (!(value instanceof Set)) {
+            throw new ClassCastException("readIds holds a " + value.getClass().getName()
+                    + ", not a Set of message ids");
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Casts a remembered slot value to the type its step stored. A null value passes through as the
+     * plain cast would; a value of another type throws a ClassCastException naming the slot.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered " + slot + " slot holds " + value.getClass().getName()
+                    + ", expected " + type.getName() + "; the remember steps of this row are out of order");
+        }
+        return type.cast(value);
+    }
 }
